Code that starts a background batch-and-sync of reports never learns how it ended. The Boolean from the sync is thrown away. Even that Boolean is true when nothing was stored, and also when the first 100 batches went out and more are waiting.

Let the caller optionally be told, once the run finishes, how many batches were written, how many were accepted, which response code stopped the sending and whether batches are still stored. Batching itself should also return its count. Callers that don't ask must see no difference. A run that throws reports nothing.

`createBatchAndAsyncServerSync` queues one job that calls `batchData` and then `syncData`. The function returns nothing, and the comment inside it says outright that the result of `syncData` is not used. A caller that starts the run therefore has no way to know whether the data went out, was rejected, or was never there.

Simply forwarding the existing Boolean would not be enough. `syncData` returns false when a batch is rejected and true in every other case. Its own comment notes that true also covers the case where no batch was stored. There is a further case: it reads at most 100 batches with `getBatches(100)`, so a device that has been offline for long can get true while later batches are still waiting.

Take 130 stored batches that the server would all accept, with nothing pending to batch. Under the present lines the loop sends and deletes 100 of them and `syncData` returns true, and the job then drops that value. Under the new lines the caller gets a summary with `batchesWritten` 0, `batchesSent` 100, `rejectionCode` null and `hasStoredBatches` true. That last value is what tells it another sync is worth starting.

A second example is 250 pending data points with a batch size of 100 and an empty batch store. The comment above the loop already works this out as batches of 100, 100 and 50. Suppose the server accepts the first and rejects the second with 401. Today `syncData` returns false and nobody hears it. With the change the summary says 3 written, 1 sent, rejection code "401" and batches still stored.

I want the four facts in one small value, `ReportSyncSummary`, handed to an optional last parameter `onComplete`. A callback fits better than a return value because the work runs as a job on the instance's task handler, so nothing is known yet when `createBatchAndAsyncServerSync` returns. The parameter defaults to null, so the existing calls, such as the one `CoreController` makes when the app goes to the background, compile and behave as they do now.

For the written count, `batchData` has to return something. I make it return an `Int` that goes up right after each `writeBatch`, and the early exit returns 0. Its other callers use it as a plain statement, so a result they ignore costs them nothing. The alternative is to compare the number of stored batches before and after, but that needs extra reads and goes wrong if another thread batches or deletes in between.

The counter stands directly after `writeBatch` and not at the end of the loop body, because that is the moment at which the batch exists. If a later step throws, the count is lost along with the exception in any case, so its position is mainly a matter of saying what it counts.

Returning a value from inside the lock needs a little care. `synchronized` is an inline function, so the early `return 0` still leaves `batchData` itself, as the bare `return` does today. The last expression of the block becomes the result of the whole function, which is why `batchesWritten` follows `markDeviceAttributesSynced`. The order of writing batches and then marking attributes is unchanged.

For the sending side I move the loop into a private function, `sendStoredBatches`, that returns the accepted count and the rejection code. `syncData` becomes a check that the rejection code is null, which gives the same true and false as before for an empty store, a full success and a rejection. Changing the return type of `syncData` is not an option, since the tests assert on it directly as a Boolean.

The rejection code is the same string that `updateBatchRetry` already receives, `response.responseCode.toString()`. Using it once for both keeps the stored retry reason and the reported code identical. It is never null on the rejection path, so null can safely mean that no batch was refused. The authentication failure still goes to `AuthenticationHandler` after the retry is recorded.

To know whether anything is left, I considered comparing the page size with 100. That would claim a backlog when exactly 100 batches were stored and all went out. Asking the repository for one batch afterwards gives the true answer at the cost of one small read. Because that read is an argument of `onComplete?.invoke`, Kotlin evaluates it only when a callback was passed, so callers who don't ask don't pay for it.

The callback runs on the task handler, after `batchData` has released the lock, so a slow callback cannot hold up batching for another instance. It must not assume the main thread, and the KDoc says only where it runs. If batching or sending throws, the callback is not reached, and the exception travels out of the job exactly as it does today. Turning it into a made-up summary would hide a failure behind plausible numbers, so I state this in the KDoc instead.

One thing outside this code still has to be checked: whether the task handler can refuse or discard a queued job. If it can, the callback would not come in that case either, and a caller that waits for it would probably need its own time limit.

Tests should pin down the summary for a forced run with nothing pending, which writes 1 batch and sends it, and for a rejection on the second of several batches. A third case should store more than 100 batches and expect 100 sent with `hasStoredBatches` true, while exactly 100 should give false. `syncData` should still return true for an empty store, and `batchData` should return 0 when nothing is pending and no batch is forced.

@@ -3,7 +3,8 @@
  * sends them, deleting each batch the server accepts. batchData runs under one lock shared by
  * every instance and writes through the core repository. syncData reads the batches back and stops
  * at the first rejection. createBatchAndAsyncServerSync queues both, batching first, as one job on
- * the instance's task handler.
+ * the instance's task handler, and hands a ReportSyncSummary of the run to a caller that asks for
+ * one.
  */
 package com.moengage.core.internal.data.reports
 
@@ -40,6 +41,24 @@
     explicitNulls = false
 }
 
+/** What one background run of batching and syncing came to. */
+internal data class ReportSyncSummary(
+    /** Batches this run wrote from the pending data. */
+    val batchesWritten: Int,
+    /**
+     * Batches the server accepted in this run. They can come from earlier runs too, so this may be
+     * more than [batchesWritten].
+     */
+    val batchesSent: Int,
+    /** Response code of the batch whose rejection ended the sync, or null if none was rejected. */
+    val rejectionCode: String?,
+    /**
+     * Whether batches are still stored after the run: because of a rejection, or because more were
+     * stored than one sync sends.
+     */
+    val hasStoredBatches: Boolean
+)
+
 /**
  * Batches an instance's tracked data (events, device attributes and the user's identities) and
  * sends the batches to the report API, oldest first.
@@ -53,16 +72,17 @@
     /**
      * Moves the pending data points into batches of the account's batch size. With [forceBatch],
      * a batch is written even with nothing pending, so that the identities reach the server.
-     */
-    fun batchData(context: Context, sdkInstance: SdkInstance, triggerPoint: ReportSyncTriggerPoint? = null, forceBatch: Boolean = false) {
-        synchronized(lock) {
+     * Returns the number of batches written.
+     */
+    fun batchData(context: Context, sdkInstance: SdkInstance, triggerPoint: ReportSyncTriggerPoint? = null, forceBatch: Boolean = false): Int {
+        return synchronized(lock) {
             val repository = sdkInstance.coreRepository(context)
             val batchSize = sdkInstance.remoteConfig.eventBatchCount
             val attributes = repository.getPendingDeviceAttributes()
             var dataPoints = repository.getDataPoints(batchSize)
             // With nothing pending and no force, no batch is written and the attributes stay
             // pending.
-            if (dataPoints.isEmpty() && attributes.isEmpty() && !forceBatch) return
+            if (dataPoints.isEmpty() && attributes.isEmpty() && !forceBatch) return 0
             val mapper = ModelMapper(sdkInstance)
             // Device attributes go only into the first batch, since device is set to null after
             // the first write.
@@ -70,6 +90,7 @@
                 .takeIf { attributes.isNotEmpty() }
             // Read once, so every batch of this run carries the same session and source.
             val session = SessionHandler.getHandler(context, sdkInstance).getSession()
+            var batchesWritten = 0
             // A do-while, so at least one batch is written even when the first page is empty, as
             // with forceBatch or attributes alone. Example: with eventBatchCount 100 and
             // getDataPoints returning at most that many, 250 points give batches of 100, 100 and
@@ -106,6 +127,7 @@
                 // Stored before the deletes below, so an exception here leaves the page's points
                 // pending.
                 repository.writeBatch(BatchData(-1, payload, 0, ""))
+                batchesWritten++
                 // The SDK version is stored only when usage went into this batch; the next
                 // iteration's getUsage call reads it.
                 if (usage.isNotEmpty()) repository.storeUsageMetaDataSyncVersion(CoreUtils.getSdkVersion())
@@ -120,44 +142,70 @@
             // Attributes are marked synced once every batch is written, not sent; an exception in
             // the loop leaves them pending.
             repository.markDeviceAttributesSynced(attributes)
+            // The value of the synchronized block, and so the result of batchData.
+            batchesWritten
         }
     }
 
     /**
      * Sends the stored batches, deleting each one accepted. A rejected batch is kept with its retry
      * count raised and ends the sync; a rejected authentication is reported to the app.
-     */
-    fun syncData(context: Context, sdkInstance: SdkInstance): Boolean {
+     *
+     * Returns false when a batch was rejected, so at least that one is still stored. True means no
+     * rejection: it is also the result when no batch was stored, or when more were stored than one
+     * sync sends.
+     */
+    fun syncData(context: Context, sdkInstance: SdkInstance): Boolean =
+        sendStoredBatches(context, sdkInstance).rejectionCode == null
+
+    /** How far one pass over the stored batches got; [rejectionCode] is null without a rejection. */
+    private class SendResult(val batchesSent: Int, val rejectionCode: String?)
+
+    /** Does the sending for [syncData] and counts the batches the server accepted. */
+    private fun sendStoredBatches(context: Context, sdkInstance: SdkInstance): SendResult {
         val repository = sdkInstance.coreRepository(context)
+        var batchesSent = 0
         // Stopping at the first rejection keeps later batches from going out ahead of an earlier
         // failed one.
         for (batch in repository.getBatches(100)) {
             val response = repository.syncReports(batch)
             if (!response.isSuccess) {
+                val rejectionCode = response.responseCode.toString()
                 // The batch stays stored with the response code recorded, ready for a later sync.
-                repository.updateBatchRetry(batch, response.responseCode.toString())
+                repository.updateBatchRetry(batch, rejectionCode)
                 response.authError?.let { AuthenticationHandler.getInstance(sdkInstance).notifyOnFailure(it) }
-                // False means at least one batch is still stored.
-                return false
+                return SendResult(batchesSent, rejectionCode)
             }
             repository.deleteBatch(batch)
+            batchesSent++
         }
-        // Also true when no batch was stored.
-        return true
+        return SendResult(batchesSent, null)
     }
 
-    /** Batches and then syncs on the instance's task handler. */
+    /**
+     * Batches and then syncs on the instance's task handler. [onComplete], if given, is called
+     * there with a summary once both are done. It is not called when batching or sending throws.
+     */
     fun createBatchAndAsyncServerSync(
         context: Context,
         sdkInstance: SdkInstance,
         triggerPoint: ReportSyncTriggerPoint,
-        forceBatch: Boolean
+        forceBatch: Boolean,
+        onComplete: ((ReportSyncSummary) -> Unit)? = null
     ) {
-        // Batching first lets the data tracked so far go out in this same sync; syncData's result
-        // is not used.
+        // Batching first lets the data tracked so far go out in this same sync.
         sdkInstance.taskHandler.execute(Job("BATCH_AND_SYNC_DATA", false) {
-            batchData(context, sdkInstance, triggerPoint, forceBatch)
-            syncData(context, sdkInstance)
+            val batchesWritten = batchData(context, sdkInstance, triggerPoint, forceBatch)
+            val result = sendStoredBatches(context, sdkInstance)
+            // Without a callback the arguments are not evaluated, so the store is not read again.
+            onComplete?.invoke(
+                ReportSyncSummary(
+                    batchesWritten = batchesWritten,
+                    batchesSent = result.batchesSent,
+                    rejectionCode = result.rejectionCode,
+                    hasStoredBatches = sdkInstance.coreRepository(context).getBatches(1).isNotEmpty()
+                )
+            )
         })
     }
 
